An arrow's absolute sizing cannot be set on its own. When an arrow is configured without a rectangle ratio, the absolute flag is silently ignored, whether it asks for absolute sizing to go on or off, and the stored width and height stay as they were. Please make a supplied flag always take effect and record the current bounds with it, even when it is off. A ratio without a flag should still turn absolute sizing off, and supplying neither should change nothing. Code that draws the arrow should also be able to ask the context which size applies.

The last part of configure reads slot 10 into a local, turns it into dimAbs, and then throws that answer away unless rectRatio differs from -1. The three calls that store the flag, the width and the height all sit behind the ratio test. So the rectangle ratio, a matter of shape, decides whether a sizing choice is heard at all.

The effect is easiest to see through create. It takes isAbsolute as a plain boolean and always writes 1 or 0 into slot 10, so its signature promises that the choice counts. If the caller passes -1 as rectRatio, which configure treats as not supplied, that promise breaks: the 1 is in the array, is read back, and goes nowhere.

Take a fresh context, slot 9 holding -1, slot 10 holding 1, and suppose getBoundWidth gives 120 and getBoundHeight gives 40 once super.configure has run. Under the present lines dimAbs becomes true, the ratio test fails, m_bAbs stays false and m_dAbsW stays 0. Under the new lines the flag differs from -1, so the context becomes absolute and stores 120 and 40.

The opposite direction fails as well. If a context is already absolute and a later configuration carries 0 in slot 10 without a ratio, the present lines keep it absolute with its old size. The caller has explicitly asked for it to go off. With the new condition the 0 counts as supplied, it is not ABSOLUTE_ON, and the flag goes to false.

To do this I have to tell a missing flag from a flag that says off. Today the default handed to getIntValue is 0, which makes the two identical. I change that default to -1, the same marker the direction and ratio slots already use. A separate check on array length or null would be a second convention in the same method, and it would repeat what the default argument of the getters presumably exists to handle.

The ratio cannot simply drop out of the condition. Today a rectangle ratio with no flag sets absolute dimensions to false and refreshes the stored size, and some formulas probably rely on that. So the condition becomes flag supplied or ratio supplied, and the argument is whether the flag equals ABSOLUTE_ON. For a ratio of 0.5 and no flag, the present lines store false plus the bounds; the new lines read -1, enter through the ratio, and store false plus the bounds too.

An explicit -1 in slot 10 deserves a thought, because it now reads as not supplied. Next to a ratio it still ends up as off, exactly as now. Without a ratio it leaves the settings alone, which is also what happens now. Any other odd value, such as 2, counts as supplied and means off. With a ratio that is the current result; without one it is a consequence of the flag being honoured, and it keeps the rule that only 1 turns absolute sizing on.

I keep recording the bounds even when the flag is off. The present code does this whenever a ratio is given, so storing the size only for the absolute case would take values away from anyone reading getAbsoluteWidth afterwards. It does mean that a flag of 0 without a ratio now refreshes the stored size where it used to be left alone. That is a visible difference, and it is the consistent one: flag and size always move together.

Moving together is also why I put the three setter calls into one method on the context, recordBoundsAsDimension. It still goes through setDimensionIsAbsolute, setAbsoluteWidth and setAbsoluteHeight, so a subclass that overrides one of them is still called. It must run after super.configure, because the bounds are read at that moment, and configure still calls it at the very end. I leave it package-private, since it is a step of configuration and not something a drawing class should trigger.

The second half of the need is on the reading side. The context exposes isDimensionAbsolute next to the absolute size, so anyone who wants the size that applies has to test the flag and choose between that size and the bounds. This matters more once the flag can switch independently, because the stored size is filled in even when it does not apply. Reading getAbsoluteWidth without checking the flag would give a plausible number that may be out of date.

So I add getEffectiveWidth and getEffectiveHeight, which return the stored size in absolute mode and the bounds otherwise. In the example above, if the bounds later move to 200 wide with no new flag or ratio, an absolute context still answers 120, while a relative one answers 200. I do not change getAbsoluteWidth to make this choice itself: its name says what it returns, and existing readers probably already branch on the flag.

One trap remains with setDimensionIsAbsolute, which is public and changes only the mode. Calling it with true on a context whose size has never been recorded makes the effective width 0. I do not want it to capture the bounds quietly, because someone may set the size first and then the mode, and that size would be overwritten. A comment on the setter stating that the size has to be set separately is the right measure.

Slot 10 and its two values are written in create and read in configure, and the comment there already has to explain that the two agree. Naming them as SLOT_ABSOLUTE, ABSOLUTE_ON and ABSOLUTE_OFF ties both ends together while keeping the numbers 10, 1 and 0, so existing argument arrays keep their layout. The comments claiming that the ratio gates the absolute settings become false and need rewriting, and create should say that a -1 for direction or a ratio leaves that setting alone while isAbsolute always applies.

A test should cover the four combinations of flag and ratio being present or absent, starting once from a relative and once from an absolute context. The cases that matter most are flag 1 without a ratio, flag 0 without a ratio on an absolute context, a ratio without a flag, and neither, where flag and stored size must remain untouched. It should then change the bounds without a flag or ratio and check that the effective size stays fixed in absolute mode and follows the bounds in relative mode.

@@ -2,7 +2,9 @@
  * Defines the ARROW geometry function. Its context carries a direction, triangle and rectangle
  * ratios, and an optional absolute size. create packs these into an 11-slot array for
  * executeAsync, and configure unpacks slots 7 to 10 into the context after the base configuration
- * has run.
+ * has run. The absolute flag in slot 10 is a setting of its own: it takes effect whether or not a
+ * rectangle ratio comes with it. The context also tells which size applies, the recorded absolute
+ * one or the current bounds.
  */
 package com.valletro.calculator;
 
@@ -17,13 +19,21 @@
 public class ARROW extends EntityGeometryFunction<ARROW.Context> {
 	static ARROW g_uniqueInstnace = new ARROW();
 
+	/** Slot of the argument array that carries the absolute flag. */
+	private static final int SLOT_ABSOLUTE = 10;
+	/** The only flag value that turns absolute dimensions on. */
+	private static final int ABSOLUTE_ON = 1;
+	/** The flag value create sends to turn absolute dimensions off. */
+	private static final int ABSOLUTE_OFF = 0;
+
 	public static class Context extends GeometryContext {
 		private double m_dTriangleRatio;
 		private double m_dRectRatio;
 		private byte m_bDir;
 		/**
-		 * configure changes the absolute flag and the stored width and height only when a
-		 * rectangle ratio is supplied.
+		 * configure changes the absolute flag and the stored width and height together, whenever
+		 * the flag or a rectangle ratio is supplied. The size is stored even while the flag is
+		 * off; getEffectiveWidth and getEffectiveHeight tell which size applies.
 		 */
 		private boolean m_bAbs = false;
 		private double m_dAbsW = 0;
@@ -49,6 +59,22 @@
 			return m_bDir;
 		}
 
+		/**
+		 * Returns the height that applies to the arrow: the stored absolute height while the
+		 * dimension is absolute, the current bound height otherwise.
+		 */
+		public double getEffectiveHeight() {
+			return m_bAbs ? m_dAbsH : getBoundHeight();
+		}
+
+		/**
+		 * Returns the width that applies to the arrow: the stored absolute width while the
+		 * dimension is absolute, the current bound width otherwise.
+		 */
+		public double getEffectiveWidth() {
+			return m_bAbs ? m_dAbsW : getBoundWidth();
+		}
+
 		public double getRectRatio() {
 			return m_dRectRatio;
 		}
@@ -61,6 +87,17 @@
 			return m_bAbs;
 		}
 
+		/**
+		 * Sets the absolute flag and stores the current bounds as the absolute size, so that the
+		 * two never come from different configurations. The bounds must be up to date, which
+		 * means that the base configuration has to run first.
+		 */
+		void recordBoundsAsDimension(boolean absolute) {
+			setDimensionIsAbsolute(absolute);
+			setAbsoluteWidth(getBoundWidth());
+			setAbsoluteHeight(getBoundHeight());
+		}
+
 		public void setAbsoluteHeight(double absoluteH) {
 			m_dAbsH = absoluteH;
 		}
@@ -69,6 +106,10 @@
 			m_dAbsW = absoluteW;
 		}
 
+		/**
+		 * Changes the mode only. The absolute width and height keep their values and have to be
+		 * set separately.
+		 */
 		public void setDimensionIsAbsolute(boolean absolute) {
 			m_bAbs = absolute;
 		}
@@ -87,7 +128,9 @@
 	}
 	
     /**
-     * Creates a solid arrow asynchronously.
+     * Creates a solid arrow asynchronously. A direction or ratio of -1 counts as not supplied and
+     * leaves that setting of the context alone. isAbsolute always takes effect, also when
+     * rectRatio is -1.
      */
     final DataSet<?> create(int startIndex, double startValue, int endIndex, double endValue, double width, double height, byte direction, double triangleRatio, double rectRatio,
                              boolean isAbsolute, DataSet<?> dataSet) {
@@ -102,9 +145,9 @@
         os[7] = direction;
         os[8] = triangleRatio;
         os[9] = rectRatio;
-        // Stored as an int because configure reads slot 10 with getIntValue and tests for exactly
-        // 1.
-        os[10] = isAbsolute ? 1 : 0;
+        // Stored as an int because configure reads this slot with getIntValue and tests for exactly
+        // ABSOLUTE_ON. Off is sent as a value too, so that it is not taken for a missing flag.
+        os[SLOT_ABSOLUTE] = isAbsolute ? ABSOLUTE_ON : ABSOLUTE_OFF;
         return (DataSet<?>) super.executeAsync(os, null);
     }
 
@@ -117,8 +160,9 @@
 	public void configure(Context context, Object loadType, DataSet<?>... sources) {
 		super.configure(context, loadType, sources);
         Object[] on = (Object[]) loadType;
-		// -1 means "not supplied" for slots 7 to 9, so an explicit -1 leaves the context's current
-		// value in place.
+		// -1 means "not supplied" for slots 7 to 10, so an explicit -1 leaves the context's current
+		// value in place. The one exception is a missing absolute flag next to a rectangle ratio,
+		// which is explained below.
 		byte direction = super.getByteValue(on, 7, (byte) -1);
 		if(direction != -1) {
 			context.setDirection(direction);
@@ -131,20 +175,14 @@
 		if(rectRatio != -1) {
 			context.setRectRatio(rectRatio);
 		}
-		boolean dimAbs = false;
-		// Only the value 1 turns on absolute dimensions; any other value, including the default 0,
-		// leaves them off.
-		int v = super.getIntValue(on, 10, 0);
-		if(v == 1) {
-			dimAbs = true;
-		}
-		// This is gated on the rectangle ratio, not on the flag. With a ratio, the context records
-		// getBoundWidth and getBoundHeight as read after super.configure. Without one, all
-		// absolute settings keep their earlier values.
-		if(rectRatio != -1) {
-            context.setDimensionIsAbsolute(dimAbs);
-            context.setAbsoluteWidth(context.getBoundWidth());
-            context.setAbsoluteHeight(context.getBoundHeight());
+		// Only ABSOLUTE_ON turns on absolute dimensions; any other supplied value turns them off.
+		int absolute = super.getIntValue(on, SLOT_ABSOLUTE, -1);
+		// A supplied flag takes effect with or without a rectangle ratio. A ratio that comes
+		// without a flag turns absolute dimensions off. In both cases the context records the
+		// bounds as read after super.configure. With neither, all absolute settings keep their
+		// earlier values.
+		if(absolute != -1 || rectRatio != -1) {
+			context.recordBoundsAsDimension(absolute == ABSOLUTE_ON);
 		}
 	}
 }
